The remark suffix for the temperature setting (item 2) is formatted inconsistently: a stored "20" shows as "120.0℃" while "120" shows as "120℃", and "120.50" is echoed verbatim. Values such as "NaN" or "Infinity" also parse, producing "(NaN℃)" or a bogus 中 label for item 15. The temperature should always read as a clean number, and non-numeric values should fall back to the plain remark.

Today getRemarkText parses value with Double.parseDouble and then branches on item_id. For item 2 it builds the suffix in two different ways. Below 100 it concatenates the double data + 100, so Java's default double formatting applies and "20" becomes "(120.0℃)". From 100 upward it pastes the raw value string, so "120" becomes "(120℃)" and "120.50" stays "(120.50℃)". The same setting shows whole temperatures with or without ".0" depending on which side of 100 the stored number falls and, from 100 upward, on how the stored string is written. The doc comment even documents the "120.0" form, but that is the symptom, not a design choice.

A second weakness sits in the parse. Double.parseDouble accepts "NaN" and "Infinity", so the catch block never sees them. For item 2, "NaN" fails data == 0 and data < 100 and lands in the last branch, giving "(NaN℃)". For item 15, NaN fails data == 0, data <= 1 and data > 2 alike, so it falls into the 中 branch, which labels garbage as a medium sensitivity. "Infinity" on item 2 prints "(Infinity℃)". None of these is a temperature or a sensitivity, and the plain remark is the honest fallback the method already uses for unparseable input.

I want one formatting rule for both item 2 branches: when the number is whole, print it without a fractional part, otherwise print the double as is. So "20" gives "(120℃)", "120" still gives "(120℃)", "99.5" gives "(199.5℃)" as before, and "120.50" gives "(120.5℃)". I prefer a small private static helper over special-casing the string, because trimming ".0" from text would be fragile and would not fix "120.50" in the ≥100 branch, which pastes the raw string. Casting to long is only safe when the value fits, so the helper also checks that the magnitude is below Long.MAX_VALUE; otherwise something like "1e20" would saturate into a wrong integer. Above that bound it falls back to String.valueOf, which is ugly but not wrong.

For the non-finite case, the cleanest place is right after the parse: if data is NaN or infinite, return remark, mirroring the catch block. That covers item 15 too, and it means the helper never receives a non-finite value. The 0 check, the shift below 100 and the item 15 thresholds keep their current comparisons. The doc comment has to be updated, because its "(120.0℃)" example becomes false and non-finite values are a new documented case. Callers that parse value themselves are unaffected, since neither the field nor any other getter changes.

A test should pin "20" to "(120℃)", "120" to "(120℃)", "120.50" to "(120.5℃)" and "99.5" to "(199.5℃)" on item 2. It should also pin "NaN" and "Infinity" to the plain remark on both item 2 and item 15, keep "0" and null returning the plain remark, and keep "1.5" giving 中 on item 15.

@@ -95,22 +95,25 @@
 
 	/**
 	 * If the value cannot be parsed, including a null value, the exception is caught and the plain
-	 * remark is returned. For item 2, values below 100 are shifted up, e.g. "20" gives "(120.0℃)",
-	 * and values from 100 upward are shown as given. For item 15, values up to 1 get the 高 suffix,
-	 * values above 2 get 低 and values in between (e.g. 1.5) get 中. A value of 0 returns the plain
-	 * remark for both ids.
+	 * remark is returned, as it is for values that parse to NaN or infinity. For item 2, values
+	 * below 100 are shifted up, e.g. "20" gives "(120℃)", and values from 100 upward are shown
+	 * unshifted; whole temperatures are printed without a fractional part ("120.50" gives
+	 * "(120.5℃)"). For item 15, values up to 1 get the 高 suffix, values above 2 get 低 and values
+	 * in between (e.g. 1.5) get 中. A value of 0 returns the plain remark for both ids.
 	 */
 	public String getRemarkText(){
 		try {
 			double data = Double.parseDouble(value);
+			if (Double.isNaN(data) || Double.isInfinite(data))
+				return remark;
 			switch (item_id){
 				case 2:
 					if(data == 0)
 						return remark;
 					else if(data < 100)
-						return remark + "   (" + (data + 100) + "℃)";
+						return remark + "   (" + formatTemperature(data + 100) + "℃)";
 					else
-						return remark + "   (" + value + "℃)";
+						return remark + "   (" + formatTemperature(data) + "℃)";
 				case 15:
 					if(data == 0)
 						return remark;
@@ -125,6 +128,15 @@
 		}catch (Exception e){
 			return remark;
 		}
+	}
+
+	/**
+	 * Prints whole temperatures without a trailing ".0" so both item 2 branches read the same.
+	 */
+	private static String formatTemperature(double temperature) {
+		if (temperature == Math.rint(temperature) && Math.abs(temperature) < Long.MAX_VALUE)
+			return String.valueOf((long) temperature);
+		return String.valueOf(temperature);
 	}
 
 	/**
